The full-screen image viewer always draws an "n/total" counter on every page. For a single picture it reads "1/1", which is just noise, and some screens want a clean view without any overlay at all. Callers who build the viewer have no way to turn the counter off. Please add a builder option, setShowCounter(boolean), that lets a caller hide the counter on all pages. Everything else must behave exactly as today. Callers that never use the option, including those that call the existing constructor directly, must keep seeing the counter.

Today every page the adapter creates in `instantiateItem` inflates the item layout, loads the image into the `PhotoView`, and then always writes `(position + 1) + "/" + paths.size()` into the `tv_current` text view. No state in the dialog or in `ShowImageBuilder` affects that line. So a viewer opened with one path always shows "1/1", and a viewer opened with three paths shows "1/3", "2/3" and "3/3" as the user swipes. A caller who wants a bare image has nothing to configure. It would have to reach into the pager's child views after the dialog is shown, and it cannot do that cleanly because pages are created and destroyed as the user swipes.

I want this as a dialog-level setting that the adapter reads when it builds each page. The adapter already reads `paths` and `prefix` from the enclosing dialog for every page, so a boolean field `showCounter` beside them fits the existing pattern. Because pages are inflated on demand, changing the views once in `init()` would not cover pages created later. Deciding per page inside `instantiateItem` is the only place that covers every page.

For the branch itself, when `showCounter` is true I keep the current lines untouched: the text is set and visibility is left to the layout. When it is false I set the view to `View.GONE` and skip the text. I deliberately do not force `View.VISIBLE` in the true branch. If the layout ever hides that view itself, forcing it visible would change what existing callers see. `View` is already imported, so no new import is needed.

The public four-argument constructor has to keep working with the same meaning, because other code may construct the dialog directly. I turn it into a delegate that calls a new five-argument constructor with `true`. The five-argument constructor takes over the body that chains to the private themed constructor and assigns the fields. That way the theme still comes from one place. The comment on the private constructor talks about "the public constructor", singular. With two public constructors that is no longer accurate, so I reword it to the plural. The claim that the scale-animation theme is always applied still holds for both.

In the builder I add `mShowCounter` and set it to `true` in the constructor, next to the other defaults (`mCurrent = 0`, `mPrefix = ""`). I also add `setShowCounter(boolean)`, which returns `this` like the other setters, and `build()` passes the flag to the five-argument constructor. Unlike `setPath` or `setCurrent`, the setter has no invalid input to filter, so it assigns directly.

I considered hiding the counter automatically when there is only one path. That would change what today's single-image callers see without them asking for it, and it would still leave no way to hide the counter for longer lists. An explicit option with the current default avoids both problems. A caller that wants the "hide only for one image" behaviour can write `setShowCounter(paths.size() > 1)` itself.

Here are two examples with their values. With `setPath("a.jpg")` and no other calls, the single page still shows "1/1", as it does now. With `setPaths` of three entries, `setCurrent(1)` and `setShowCounter(false)`, the pager opens on the second page as before (1 <= 2 passes the check in `init()`). None of the three pages shows a counter, because `tv_current` is gone on each of them, while the images and tap-to-dismiss behave as today. Calling `setShowCounter(true)` explicitly gives the same result as not calling it.

Tests should pin down three things. A dialog built without the setter, and one created through the four-argument constructor, both show the counter text "2/5" on position 1 of five paths. A dialog built with `setShowCounter(false)` has `tv_current` at `GONE` on the first page and on pages created after swiping. The start index and the page count are unaffected by the flag.

@@ -31,12 +31,13 @@
     private List<String> paths;
     private String prefix;
     private int current;
+    private boolean showCounter;
 
 
     private PhotoPagerAdapter mAdapter;
 
     /**
-     * Private so that callers go through the public constructor, which always applies the
+     * Private so that callers go through the public constructors, which always apply the
      * scale-animation dialog theme.
      */
     private CommonShowImageDialog(Context context, int themeResId) {
@@ -44,10 +45,20 @@
     }
 
     public CommonShowImageDialog(Context context, List<String> mPaths, String mPrefix, int mCurrent) {
+        this(context, mPaths, mPrefix, mCurrent, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the "n/total" counter drawn
+     * on each page.
+     */
+    public CommonShowImageDialog(Context context, List<String> mPaths, String mPrefix, int mCurrent,
+                                 boolean mShowCounter) {
         this(context, R.style.MMTheme_AnimScaleDialog);
         paths = mPaths;
         prefix = mPrefix;
         current = mCurrent;
+        showCounter = mShowCounter;
     }
 
     @Override
@@ -92,8 +103,13 @@
             view.setOnClickListener(v -> dismiss());
 
             TextView tvCurrent = view.findViewById(R.id.tv_current);
-            // The counter is one-based: position 1 of five images reads "2/5".
-            tvCurrent.setText((position + 1) + "/" + paths.size());
+            if (showCounter) {
+                // The counter is one-based: position 1 of five images reads "2/5".
+                tvCurrent.setText((position + 1) + "/" + paths.size());
+            } else {
+                // With the counter turned off the page shows only the image.
+                tvCurrent.setVisibility(View.GONE);
+            }
 
             container.addView(view);
             return view;
@@ -117,10 +133,12 @@
         private List<String> mPaths;
         private String mPrefix;
         private int mCurrent;
+        private boolean mShowCounter;
 
         public ShowImageBuilder(Context context) {
             this.context = context;
             mCurrent = 0;
+            mShowCounter = true;
             mPrefix = "";
             mPaths = new ArrayList<>();
         }
@@ -158,8 +176,14 @@
         }
 
 
+        public ShowImageBuilder setShowCounter(boolean showCounter) {
+            // The counter is shown by default; pass false to hide it on every page.
+            mShowCounter = showCounter;
+            return this;
+        }
+
         public CommonShowImageDialog build() {
-            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent);
+            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent, mShowCounter);
         }
     }
 }
